A home web tab forgets where the reader was. Whenever the tab's view is torn down and built again, it opens the tab's root page, and the pages visited in between can no longer be reached with Back. Someone a few pages deep has to find their way there again after nothing more than switching tabs or having the activity recreated. The tab should come back on the page it last showed, with its browsing history intact. It should still open its root page on first use, when nothing usable was kept, or when the tab now stands for a different root page.

The cause is in onCreateView. It ends with an unconditional loadUrl(rootUrl) on a WebView that has just been inflated, so every new view starts from the root page with an empty history. onDestroyView does nothing beyond calling super, so whatever the old WebView knew about its position goes away with it. onCreate receives a savedInstanceState but only passes it to super and reads the arguments.

A view can go away in two different ways, and both matter here. In the first, the fragment object survives and only its view is destroyed, which is what a pager or a detach typically does. In the second, the fragment object itself is replaced, after an activity recreation or by a pager that keeps only saved state. I don't know for certain which pager hosts these tabs, so I want both to work. A plain field covers the first case and the saved instance state covers the second.

The simplest idea would be to remember the current URL and pass it to loadUrl instead of rootUrl. That brings back the page but not the pages behind it, so Back would stop working from a page the reader had navigated to. The platform already has the right pair of calls, saveState and restoreState, which carry the back/forward list together with the current position. I use those and keep the result in a Bundle field called webViewState.

Saving happens in onDestroyView, before the super call, while the WebView is still there, and again in onSaveInstanceState. The second one needs care, because it can run on a fragment whose view is already gone, while mWebView still refers to the old widget. I therefore check getView() first: with a live view I take a fresh state, and without one I write out the state captured earlier. The same path covers a fragment that was recreated but has not yet built its view, since onCreate puts the old state in the field and onSaveInstanceState passes it on untouched.

The saved state should not land on the wrong tab. Some pagers keep saved state by position, and the root URL comes from an argument that probably follows a tab configuration, so a reordered set of tabs could give one tab's history to another. I store the root URL next to the WebView state, and onCreate accepts the state only if the two URLs are equal. The field case needs no such check, because rootUrl is assigned in onCreate from the arguments and belongs to the same fragment object.

Take a tab with root page R where the reader has gone on to A and then B. At present, destroying and rebuilding the view calls loadUrl(R), and the new WebView has only R in its history. With the new lines, onDestroyView stores a state holding R, A and B with B current, and restoreWebViewState hands it to the new WebView, so the reader is on B and Back leads to A. If the fragment object is replaced as well and its argument is still R, the result is the same. If its argument is now S, the comparison of S with R fails, webViewState stays null and S is loaded.

Both platform calls can fail by returning null. When saveState does, for example because nothing has been loaded yet, I set webViewState to null rather than keep an empty Bundle. When restoreState returns null or an empty list, restoreWebViewState returns false and onCreateView goes on to loadUrl(rootUrl) as it does today. The reader should therefore never be left on a blank tab because a restore went wrong. The first creation has no state at all and takes the same route.

Restoring belongs at the point where loadUrl(rootUrl) stands now. The settings and clients are in place by then and the progress bar has been looked up, so the restored load behaves like any other. It also has to come before any page is loaded, since restoreState is meant for a WebView with no history of its own. I clear the field after using it, because from then on the live WebView is the authority and the next save reads from it.

The state holds navigation data, not the rendered page, so the current page is fetched again after a restore and text typed into a form may be lost. A very long history also makes the saved instance state larger. I accept that for now, as a tab is unlikely to collect enough pages for it to matter. Two comments, the class overview and the one on subTab, say that the root URL is what gets loaded for each view, and both need to mention the restored page.

A test should pin down four cases: a first creation loads the root URL; destroying and rebuilding the view on the same fragment returns to the last page with Back available; a new fragment given the saved state and the same root URL does likewise; and one given a different root URL loads its own root page. I would add a save made while the view is gone, checking that the earlier state is still written out.

@@ -1,7 +1,8 @@
 /*
  * Hosts one home-screen tab as a web page. The root URL comes from the sub-tab argument, and
  * onCreateView sets up the WebView with JavaScript, caches, zoom and an extended user agent before
- * loading it. A ViewClient decides for each navigation whether a URL launches an external intent,
+ * loading it, or before returning to the page shown last when an earlier view left its state
+ * behind. A ViewClient decides for each navigation whether a URL launches an external intent,
  * opens a native thread, user or plugin screen, or loads in place; it also drives the account
  * login steps through its loginState field. ChromeClient feeds the progress bar and page title and
  * sends file chooser requests to MainActivity, while JsBridge lets page scripts ask for the share
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,9 +56,18 @@
 
     /**
      * Set from the arguments in onCreate; its root URL is the first page loaded each time the view
-     * is created.
+     * is created, unless the state of an earlier view is restored instead.
      */
     private MainTabConfigItemInfo.HomeSubTab subTab = null;
+
+    /**
+     * History and position of the last WebView, kept while there is no view. It is null when
+     * nothing was saved and once a new WebView has taken it over.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_ROOT_URL = "state_root_url";
 
     private static final String TAG = "HomeTabWebFragment";
     protected BaseWebView mWebView;
@@ -100,6 +111,12 @@
             subTab = (MainTabConfigItemInfo.HomeSubTab) bundle.getSerializable("action_argument");
             rootUrl = subTab.subTabAction.rootUrl;
         }
+        // Saved state is only taken over when it was written for the same root URL, so a tab never
+        // shows the history of another one.
+        if (savedInstanceState != null
+                && TextUtils.equals(rootUrl, savedInstanceState.getString(STATE_ROOT_URL))) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -113,7 +130,9 @@
 
         initWebViewSettings();
         mProgressBar = (ProgressBar) v.findViewById(R.id.browser_progress_bar);
-        loadUrl(rootUrl);
+        if (!restoreWebViewState()) {
+            loadUrl(rootUrl);
+        }
 
         return v;
     }
@@ -193,7 +212,40 @@
 
     @Override
     public void onDestroyView() {
+        saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebView is missing or outdated, so the state kept earlier is written.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_ROOT_URL, rootUrl);
+        }
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        webViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true when the new WebView took over the kept history and reopens its current page,
+     * and false when the caller should load the root URL.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
